Tiled progress drawables always get rounded corners with a fixed radius of 5. A progress bar built from a bitmap therefore cannot have square ends, or a rounding that matches the rest of the app's widgets, without replacing the helper. The corner radius should be configurable per helper through a setter, `setCornerRadius`, called before attributes are applied. The default stays 5 so existing screens look the same. A radius of zero should give plain square corners. Negative or non-finite radii should be refused, because they cannot describe a sensible shape.

When a progress bar's drawables are rebuilt, `tileDrawable` turns every `BitmapDrawable` it meets into a `ShapeDrawable`. That drawable paints a repeating `BitmapShader` through a `RoundRectShape`. The shape is built from an eight-element array in which every entry is the literal 5.0f. The rounding is baked into the method, and nothing on the helper lets a caller change it. The method's own documentation says the same thing: a bitmap "becomes a 5-radius rounded shape".

The need comes straight from that literal. The shape decides the outline of every tiled bitmap layer: the indeterminate animation frames and the progress layers alike. An app whose bars should have square ends, or a larger rounding to match taller bars, cannot get it. Its only choices are to subclass or to rebuild the drawables itself.

I want the radius to be helper state, initialised to 5.0f so nothing changes by default. It should come with a public setter and a getter. A field initialiser is the simplest place for the default because it covers all three constructors at once. The EditText and no-argument forms never reach the bitmap branch, so the extra float is harmless there.

An alternative is to pass the radius down as a parameter next to `shouldStretch`. `tileDrawable` recurses through layers, and `applyAttributes` calls it for every animation frame. Each of those call sites would have to forward the value, and the public signature would change for any outside caller. Reading a field inside the bitmap branch leaves every call and signature as it is.

For zero I plan to use a plain `RectShape` instead of a `RoundRectShape` with eight zeros. A rectangle states the intent directly and avoids path work for corners that do not exist. `Shape` is the common supertype, and `ShapeDrawable` accepts it, so the local just becomes a `Shape`. That needs imports for `RectShape` and `Shape`, placed in order beside the existing `RoundRectShape` import. For a non-zero radius, all eight entries take the configured value, which keeps today's uniform rounding.

The setter rejects values below zero, as well as NaN and infinities, with an `IllegalArgumentException`. A negative corner radius has no meaning. NaN would also pass a simple `< 0` test and then reach the shape unnoticed, so I check for it explicitly.

The setter only affects drawables tiled after the call. `applyAttributes` does the tiling, so the setter's documentation has to tell callers to set the radius before that point. I am deliberately not re-tiling drawables that are already attached. The originals are gone by then, and re-tiling would be a much larger feature. The `tileDrawable` documentation also has to change, because "5-radius" would become false. It should say the rounding follows the helper's radius and that zero gives a plain rectangle.

Two examples show the effect. With no setter call, a bitmap progress layer still gets `new RoundRectShape` over eight values of 5.0f, exactly as now. After `setCornerRadius(0f)`, the same layer is drawn through a `RectShape`. The shader, the copied color filter and the first-bitmap bookkeeping in `state` all stay as they are. After `setCornerRadius(12f)`, all eight radii are 12.0f. `setCornerRadius(-1f)` throws and the radius stays at its previous value. `getCornerRadius()` returns 5.0f on a fresh helper.

Tests should pin down several things. The default must still produce a `RoundRectShape`. Zero must produce a `RectShape`. A custom radius must be what the tiled shape draws with, which can be checked by drawing into a small bitmap and inspecting a corner pixel. Negative values and NaN must be rejected without changing the stored radius. Finally, a drawable that is neither a bitmap nor a layer drawable must come back unchanged regardless of the radius.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -57,6 +59,27 @@
 	 * until tileDrawable stores the first bitmap it tiles.
 	 */
 	public Object state;
+	/**
+	 * Corner radius, in pixels, of the shapes tileDrawable builds from bitmaps. Zero gives square
+	 * corners. Defaults to 5.
+	 */
+	private float cornerRadius = 5.0f;
+
+	/**
+	 * Sets the corner radius used for bitmaps tiled afterwards; drawables already applied keep
+	 * their shape, so call this before applyAttributes. Negative or non-finite values are
+	 * rejected.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value");
+		}
+		this.cornerRadius = radius;
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
 
 	public WidgetHelper() {
 		this.kind = 2;
@@ -195,7 +218,8 @@
 	/**
 	 * Returns CompatDrawables and unrecognised drawables unchanged. A LayerDrawable is rebuilt
 	 * with each layer tiled, stretching only progress and secondaryProgress layers, and its ids,
-	 * gravity, sizes and insets are copied. A BitmapDrawable becomes a 5-radius rounded shape
+	 * gravity, sizes and insets are copied. A BitmapDrawable becomes a shape rounded by the
+	 * helper's corner radius (5 unless changed), or a plain rectangle when that radius is zero,
 	 * whose shader repeats horizontally and clamps vertically.
 	 */
 	public Drawable tileDrawable(Drawable from, boolean shouldStretch) {
@@ -238,8 +262,15 @@
 			if ((Bitmap) this.state == null) {
 				this.state = tileBitmap;
 			}
-			RoundRectShape shape = new RoundRectShape(
-					new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+			// A zero radius uses a plain rectangle; otherwise all eight corner radii take the
+			// configured value.
+			Shape shape;
+			if (this.cornerRadius == 0.0f) {
+				shape = new RectShape();
+			} else {
+				float r = this.cornerRadius;
+				shape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+			}
 			ShapeDrawable drawable = new ShapeDrawable(shape);
 			BitmapShader tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
 					Shader.TileMode.CLAMP);
